The region picker loses the user's place whenever the screen is recreated, for example after a rotation. Someone who has drilled from a province into its cities, or down to the third list, is dropped back at the start and has to pick the province and city again. The back key would then also close the screen instead of stepping up. The picker should come back showing the same list with the same rows it showed before. Back navigation and the province name carried with a level 3 pick should behave exactly as if nothing had happened.

The screen is a three-step drill-down. `initData` loads the province rows from `AreaDao` into `mAdapterLevel01` and builds two empty adapters for the deeper lists. Only a tap in the item listener fills `mAdapterLevel02` or `mAdapterLevel03` and calls `showView(2)` or `showView(3)`. A tap on a level 1 row also stores the province name in `level1name`, which is later put on a level 3 pick before `toActivity`.

All of that state lives in plain fields and in the adapters. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs `initData` again. It reloads the provinces and hands the deeper lists fresh, empty adapters. The visibility that `showView` set is gone too, so the layout's default arrangement returns. The user who was three steps in starts over.

Back navigation depends on that state as well. `onBackEvent` decides what to do from `isShown()` on the three lists. After recreation, the level 2 and level 3 visibility is gone, so the first back press takes the `mLvLevel01.isShown()` branch and finishes, probably returning nothing to the caller.

A concrete case. The user taps the province at position 5 and then the city at position 2, so the level 3 list is showing. Then the device rotates. Today the activity comes back with the province list and empty level 2 and level 3 adapters. `level1name` is null until a new province is tapped. With the change, the saved state holds a shown level of 3, a level 1 position of 5 and a level 2 position of 2. Restoring reloads level 2 from province 5, reloads level 3 from the second list's row 2, and shows level 3 again. `level1name` is set back to that province's name.

I could try to save the `RegionInfo` objects themselves. `putExtra("region", city)` shows they can travel in a bundle, but I do not want to depend on how they are serialised. Row positions are plain ints, and the data they index comes from the same local database through the same `LoadLevel2Data` and `LoadLevel3Data` calls. So I save positions and rebuild the lists from them. Each position is checked against the size of the list it indexes before use. If the database ever returns fewer rows, the rebuild stops at the last level it could fill and never reads out of range.

To record positions, the activity needs two new fields, `mLevel1Pos` and `mLevel2Pos`, both starting at -1. A level 1 tap that opens children sets `mLevel1Pos` and resets `mLevel2Pos`, because a new province makes any earlier city choice stale. A level 2 tap that opens children sets `mLevel2Pos`. Taps that end in `toActivity` change neither, since the screen is closing or saving anyway.

The filling logic is currently inline in the listener. Restoring needs exactly the same steps, so I move them into two helpers, `fillLevel2` and `fillLevel3`, and call them from both places. Each helper loads the children, returns null when there are none, and otherwise fills the adapter, notifies it, shows the list and returns the rows. `fillLevel2` keeps the rule that a province name containing "市" hides the further-level sign on level 2 rows, together with its comment. Having one copy means a restored list cannot drift from a tapped one. The helpers use only the adapter and DAO calls the listener already makes.

The shown level is derived when saving rather than tracked separately. `getShownLevel` returns 3, 2 or 1 for the deepest list whose visibility is `VISIBLE`, or 0 if none is. I use `getVisibility` rather than `isShown`, because the latter also depends on the window, and saving can happen while the window is going away. Since `showView` always leaves at most one list visible for targets 1 to 3, "deepest visible" is simply "the visible one".

`restoreLevels` runs after `initData` in `onCreate`, and only when a saved bundle exists. A first launch therefore behaves exactly as today. It reads the shown level and positions and restores `mPreView`, then rebuilds only when the shown level is at least 2. For level 1, or for state saved before any list was opened, it leaves the fresh layout untouched, which is what the user saw anyway. It writes `mLevel1Pos`, `mLevel2Pos` and `level1name` only after the corresponding list has actually been filled. A later save therefore never records a position that failed to restore.

`mPreView` is never set to anything but -1 in the lines around it. Still, it is part of back navigation, so it is saved and restored alongside the rest, and I add a comment saying so. I leave its restore-once logic alone.

`onBackEvent` gets two small additions. Stepping from level 3 to level 2 clears `mLevel2Pos`, and stepping from level 2 to level 1 clears `mLevel1Pos`. The restore is driven by the shown level, so stale positions would not be misused, but keeping the fields true to what is on screen avoids surprises. The existing behaviour of each branch, including `finish()` from level 1, stays as it is. Back is still always consumed in `onKeyDown`.

Other things are left alone. The region id, tag handling and location row are recomputed by `swicthIDByTag` during `initData` on every creation, so they need no saving. The location listener is re-registered in `onCreate` and cleared in `onDestroy` as before. Results delivered through `setResult` with the "region" extra and the server update for `IInfoActivity` are unchanged. Callers such as `MainFragment` and `IInfoActivity` start the activity exactly as today. Static values the tag switch reads after process death are outside this task.

A test should pin down several things. Recreating the activity while level 3 is showing brings back level 3 with the same rows. A back press then shows level 2, and a further press shows level 1 rather than finishing. Recreating at level 2 keeps the "市" rule for the further-level sign. Picking a level 3 row after recreation carries the province name in `level1name`. A bundle whose positions are out of range leaves the screen on the deepest list that could be filled, without crashing. And the existing back-key test must keep passing unchanged.

@@ -70,6 +70,20 @@
 	private RegionListAdapter mAdapterLevel02;
 	private RegionListAdapter mAdapterLevel03;
 
+	// 保存页面状态的键
+	private static final String KEY_SHOWN_LEVEL = "shownLevel";
+	private static final String KEY_LEVEL1_POS = "level1Pos";
+	private static final String KEY_LEVEL2_POS = "level2Pos";
+	private static final String KEY_PRE_VIEW = "preView";
+
+	/**
+	 * Positions of the rows that opened the level 2 and level 3 lists, or -1 when that list has
+	 * not been opened from a row. Kept so the lists can be rebuilt after the activity is
+	 * recreated.
+	 */
+	private int mLevel1Pos = -1;
+	private int mLevel2Pos = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +110,10 @@
 		mLvLevel03.setOnItemClickListener(mItemClickListener);
 
 		initData();
+
+		// A recreated activity (for example after a rotation) reopens the list the user was in.
+		if (savedInstanceState != null)
+			restoreLevels(savedInstanceState);
 	}
 
 	@Override
@@ -172,6 +190,56 @@
 		LocateUtil.getInstance().setOnRegionInfoChangeListener(null);
 		areaDao.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_LEVEL, getShownLevel());
+		outState.putInt(KEY_LEVEL1_POS, mLevel1Pos);
+		outState.putInt(KEY_LEVEL2_POS, mLevel2Pos);
+		outState.putInt(KEY_PRE_VIEW, mPreView);
+	}
+
+	/**
+	 * Returns 3, 2 or 1 for the deepest visible list, or 0 when all three are hidden.
+	 */
+	private int getShownLevel() {
+		if (mLvLevel03.getVisibility() == ListView.VISIBLE)
+			return 3;
+		if (mLvLevel02.getVisibility() == ListView.VISIBLE)
+			return 2;
+		if (mLvLevel01.getVisibility() == ListView.VISIBLE)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the level 2 and level 3 lists from the saved row positions and shows the list that
+	 * was shown before. A position that no longer fits the loaded data stops the rebuild at the
+	 * last level that could be filled; a saved level below 2 leaves the fresh layout as it is.
+	 */
+	private void restoreLevels(Bundle state) {
+		int shownLevel = state.getInt(KEY_SHOWN_LEVEL, 1);
+		int level1Pos = state.getInt(KEY_LEVEL1_POS, -1);
+		int level2Pos = state.getInt(KEY_LEVEL2_POS, -1);
+		mPreView = state.getInt(KEY_PRE_VIEW, -1);
+
+		if (shownLevel < 2 || listData == null || level1Pos < 0
+				|| level1Pos >= listData.size())
+			return;
+
+		RegionInfo level1 = listData.get(level1Pos);
+		List<RegionInfo> level2List = fillLevel2(level1);
+		if (level2List == null)
+			return;
+		mLevel1Pos = level1Pos;
+		level1name = level1.getName();
+
+		if (shownLevel < 3 || level2Pos < 0 || level2Pos >= level2List.size())
+			return;
+		if (fillLevel3(level2List.get(level2Pos)) != null)
+			mLevel2Pos = level2Pos;
 	}
 
 	private void swicthIDByTag() {
@@ -292,6 +360,40 @@
 		}
 	}
 
+	/**
+	 * Loads the children of a level 1 row into the level 2 list and shows it. Returns the loaded
+	 * rows, or null when the row has none and is itself the final choice.
+	 */
+	private List<RegionInfo> fillLevel2(RegionInfo level1) {
+		List<RegionInfo> list = areaDao.LoadLevel2Data(level1);
+		if (list == null || list.size() == 0)
+			return null;
+		// Level 1 names containing "市" hide the further-level sign on level 2 rows; other names
+		// show it.
+		if (level1.getName().contains("市"))
+			mAdapterLevel02.setShowMore(false);
+		else
+			mAdapterLevel02.setShowMore(true);
+		mAdapterLevel02.setListData(list);
+		mAdapterLevel02.notifyDataSetChanged();
+		showView(2);
+		return list;
+	}
+
+	/**
+	 * Loads the children of a level 2 row into the level 3 list and shows it. Returns the loaded
+	 * rows, or null when the row has none and is itself the final choice.
+	 */
+	private List<RegionInfo> fillLevel3(RegionInfo level2) {
+		List<RegionInfo> list = areaDao.LoadLevel3Data(level2);
+		if (list == null || list.size() == 0)
+			return null;
+		mAdapterLevel03.setListData(list);
+		mAdapterLevel03.notifyDataSetChanged();
+		showView(3);
+		return list;
+	}
+
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -305,17 +407,11 @@
 				// Kept so a later level 3 pick can carry the province name, which level 3 rows are
 				// given below.
 				level1name = cityObj.getName();
-				List<RegionInfo> list = areaDao.LoadLevel2Data(cityObj);
-				if (list != null && list.size() > 0) {
-					// Level 1 names containing "市" hide the further-level sign on level 2 rows;
-					// other names show it.
-					if (cityObj.getName().contains("市"))
-						mAdapterLevel02.setShowMore(false);
-					else
-						mAdapterLevel02.setShowMore(true);
-					mAdapterLevel02.setListData(list);
-					mAdapterLevel02.notifyDataSetChanged();
-					showView(2);
+				if (fillLevel2(cityObj) != null) {
+					// Remembered so the level 2 list can be rebuilt after recreation; a new
+					// province makes any earlier level 2 choice stale.
+					mLevel1Pos = position;
+					mLevel2Pos = -1;
 				} else {
 					// An entry with no children in the database is itself the final choice.
 					toActivity(cityObj);
@@ -323,11 +419,9 @@
 			} else if (parent.getId() == R.id.upRegion_lvLevel02) {
 				RegionInfo cityObj = mAdapterLevel02.getItem(position);
 
-				List<RegionInfo> list = areaDao.LoadLevel3Data(cityObj);
-				if (list != null && list.size() > 0) {
-					mAdapterLevel03.setListData(list);
-					mAdapterLevel03.notifyDataSetChanged();
-					showView(3);
+				if (fillLevel3(cityObj) != null) {
+					// Remembered so the level 3 list can be rebuilt after recreation.
+					mLevel2Pos = position;
 				} else {
 					// 跳转
 					toActivity(cityObj);
@@ -342,6 +436,7 @@
 		}
 	};
 
+	// Saved and restored with the lists' state, so a recreated screen keeps its back behaviour.
 	private int mPreView = -1;
 
 	@Override
@@ -365,10 +460,13 @@
 		} else {
 			// Goes up one level at a time: level 3 to 2, level 2 to 1, and level 1 finishes; if no
 			// list is shown, back does nothing.
+			// Leaving a list also forgets the row that opened it.
 			if (mLvLevel03.isShown()) {
 				showView(2);
+				mLevel2Pos = -1;
 			} else if (mLvLevel02.isShown()) {
 				showView(1);
+				mLevel1Pos = -1;
 			} else if (mLvLevel01.isShown()) {
 				finish();
 			}
